The ping test always raises the pause between sends by a fixed 50 ms after every group of packets, with no upper bound. A long run therefore ends up waiting ever longer between packets, and anyone who wants a finer or coarser sweep, or a steady pause, has to change the code. Callers should be able to choose the step and a ceiling at which the pause stops growing. The report rows must show the pause that was actually used. The existing two-argument construction must behave exactly as it does now.

Two places in PingTest decide the pause schedule. `notifyAboutIntervalComplete` adds `INTERVAL_INC` to the inherited `interval` after each group. `calculateValues` works out the same pause afterwards from the group's first id, as `LATENCY_START + (intervalNo/NOF_PACKETS) * INTERVAL_INC`. Both use the constants directly, so the sweep always starts at 0 and climbs by 50 ms per group for as long as the run lasts. Nothing stops it. There is also no way to keep the pause steady, or to probe in smaller steps where latency starts to change.

I want two per-instance settings: the step in milliseconds, and a ceiling where the pause stops growing. The start stays at `LATENCY_START`, and `getInitialInterval` stays untouched. That matters because the base constructor probably reads the initial interval, or at least might. A field of this subclass is not yet assigned at that point, so making the start configurable would need extra care. The step and the ceiling are only read in `notifyAboutIntervalComplete` and `calculateValues`. Those probably run while the test is running, long after construction, so final fields set in the constructor are safe there. That still has to be checked against the base class, but the method names point that way.

The existing constructor delegates to a new four-argument one. It passes `INTERVAL_INC` as the step and `Long.MAX_VALUE` as the ceiling, which in practice means no ceiling. `TestModule`'s factory for the ping type and the tests both use the two-argument form, so they keep their exact behaviour. The new constructor rejects a negative step and a ceiling below `LATENCY_START` with an `IllegalArgumentException`. A negative step would shrink the pause below zero. A ceiling under the start would make the two computations disagree about every group after the first. A step of 0 is allowed on purpose, because that is how a steady-pause run is asked for.

The hard part is keeping the live schedule and the reported one identical. The report reconstructs the pause from the group number instead of reading `interval`, so the two formulas must match exactly. Otherwise the "Interval" and "Sum" columns would show a pause that was never used. I put the reconstruction into one private helper, `pauseForGroup`. It returns `LATENCY_START` for group 0, for negative groups and for a zero step. Otherwise it returns `LATENCY_START + group * intervalInc`, capped at `maxInterval`.

A naive `Math.min(start + group * inc, max)` overflows when the default ceiling is `Long.MAX_VALUE` and the step is large. So the helper first computes q = (maxInterval - LATENCY_START) / intervalInc. If group is at most q, then group * intervalInc cannot exceed maxInterval - LATENCY_START, so the product is safe. If group is larger than q, then group * intervalInc is at least (q + 1) * intervalInc, which is strictly more than the remaining room, so the answer is the ceiling. No intermediate value can overflow.

For the live side I considered assigning `interval = pauseForGroup(++count)`. That needs a counter, and it also assumes the type of `interval`, which is declared in the base class and is probably a long, since `getInitialInterval` returns one. A compound assignment avoids both problems. `interval += Math.min(intervalInc, Math.max(0, maxInterval - interval))` adds a full step while there is room and only the remainder once the ceiling is close. It adds nothing after that. Java's compound assignment compiles whether the field is int or long. Starting from `LATENCY_START`, k applications give min(LATENCY_START + k * intervalInc, maxInterval), which is exactly what the helper returns for group k.

Take the current code and the group whose first id is 30. It gives 30 / 10 = 3 and an interval of 0 + 3 * 50 = 150 ms. With the default constructor, the helper computes q = Long.MAX_VALUE / 50. Group 3 is far below that, so it also returns 150. The test that expects `{150L, 5500000L, 10000000L, 1000000L, 155500000L}` for id 30 still gets exactly those values. The live side adds min(50, Long.MAX_VALUE - interval), which is 50, the same as today.

Now a step of 100 and a ceiling of 250. The live pauses become 0, 100, 200, then 250 (200 plus the remaining 50), then 250 again with nothing added. The helper gives q = 250 / 100 = 2. Groups 0 to 2 map to 0, 100 and 200. Group 3 is above q and maps to 250, and so does every later group. For group 3, the "Sum" column is 250 * 1000000 plus the trimmed mean in nanoseconds, so it reflects the pause that was really used.

Nothing else in `calculateValues` changes. The trimmed mean, the -1 for two or fewer valid times, max, min and the header set stay as they are. The cases with lost replies and with too few timers therefore return what they return now. The headers keep five columns, so no report layout shifts.

I also need to fix two comments. The one in `calculateValues` should say that 150 ms comes from the default step. The one in `notifyAboutIntervalComplete` should mention the ceiling. The file's header comment says the pause "grows by INTERVAL_INC milliseconds" without qualification. That becomes false for configured instances, so it must mention the optional step and the ceiling.

A test should cover four things. The two-argument instance keeps producing the existing id-30 row. A four-argument instance with step 100 and ceiling 250 reports 250 for group 3, and also for a much later group such as id 90. A step of 0 reports `LATENCY_START` for every group. A negative step and a ceiling below the start are both rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Measures round-trip latency. Each packet is just its three-digit id and '|', and the reply must
- * be the bare id. The pause between sends grows by INTERVAL_INC milliseconds after every group of
- * NOF_PACKETS packets. Each report row shows the group's pause, its trimmed mean latency, its
- * extremes, and the pause plus latency.
+ * be the bare id. The pause between sends grows by a fixed step, INTERVAL_INC milliseconds unless
+ * another step is given, after every group of NOF_PACKETS packets, and stops growing once it
+ * reaches an optional ceiling. Each report row shows the group's pause, its trimmed mean latency,
+ * its extremes, and the pause plus latency.
  */
 package server.testmodules;
 
@@ -18,8 +19,31 @@
     public static final int INTERVAL_INC = 50;
     public static final int LATENCY_START = 0;
 
+    /** Milliseconds added to the pause after every group of NOF_PACKETS packets. */
+    private final long intervalInc;
+    /** Largest pause in milliseconds; the pause stays there once reached. */
+    private final long maxInterval;
+
     public PingTest(SocketWrapper socket, AbstractServer server) {
+        this(socket, server, INTERVAL_INC, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a ping test with its own pause schedule.
+     *
+     * @param intervalInc milliseconds added to the pause after every group, 0 keeps it fixed
+     * @param maxInterval largest pause in milliseconds, at least LATENCY_START
+     */
+    public PingTest(SocketWrapper socket, AbstractServer server, long intervalInc, long maxInterval) {
         super(socket, server);
+        if (intervalInc < 0) {
+            throw new IllegalArgumentException("Interval increment must not be negative: " + intervalInc);
+        }
+        if (maxInterval < LATENCY_START) {
+            throw new IllegalArgumentException("Maximum interval must be at least " + LATENCY_START + ": " + maxInterval);
+        }
+        this.intervalInc = intervalInc;
+        this.maxInterval = maxInterval;
     }
 
     @Override
@@ -29,9 +53,9 @@
 
     @Override
     protected Number[] calculateValues(Timer[] timers, int intervalNo) {
-        // intervalNo is the group's first id, so id 30 gives 30 / 10 = 3 and an interval of 150
-        // ms.
-        long interval = LATENCY_START + (intervalNo/NOF_PACKETS) * INTERVAL_INC;
+        // intervalNo is the group's first id, so id 30 gives group 30 / 10 = 3 and, with the
+        // default step, an interval of 150 ms.
+        long interval = pauseForGroup(intervalNo/NOF_PACKETS);
         long min = Long.MAX_VALUE;
         long max = 0;
         long avg = 0;
@@ -64,6 +88,22 @@
         return new Number[] {interval, avg, max, min, sum};
     }
 
+    /**
+     * Pause in milliseconds used while sending the given group, counted from 0. It mirrors the
+     * steps taken in notifyAboutIntervalComplete so report rows show the pause actually used.
+     */
+    private long pauseForGroup(int group) {
+        if (intervalInc == 0 || group <= 0) {
+            return LATENCY_START;
+        }
+        // Dividing first keeps large group numbers or steps from overflowing.
+        long stepsToMax = (maxInterval - LATENCY_START) / intervalInc;
+        if (group > stepsToMax) {
+            return maxInterval;
+        }
+        return LATENCY_START + group * intervalInc;
+    }
+
     @Override
     protected String getTitle() {
         return "Ping tests";
@@ -77,8 +117,9 @@
 
     @Override
     protected void notifyAboutIntervalComplete() {
-        // Raises the Sender's pause for the following sends: 0, then 50, then 100 ms, and so on.
-        interval += INTERVAL_INC;
+        // Raises the Sender's pause for the following sends: 0, then 50, then 100 ms, and so on
+        // with the default step, never going past maxInterval.
+        interval += Math.min(intervalInc, Math.max(0, maxInterval - interval));
     }
 
     @Override
